The iterator over a CompactArrayMap can only walk from the first slot to the last. Code that wants the most recently placed slots first, or wants to drop elements from the tail while walking, has to copy everything out and reverse it. Let whoever builds the iterator ask for the opposite direction, last slot to first, for keys, entries and values alike. Removing the last returned element must work during such a walk without skipping or repeating anything. Iterators built the way they are today must keep their present order and behaviour.

The iterator has one direction built into it. The constructor sets index to 0 for any map that is not empty, and next moves it to index + 1 until that reaches the size, at which point it becomes -1. Nothing a caller passes can influence this. Somebody who needs the tail of the map first must therefore drain the whole iterator into a list and turn it round, and by doing so gives up removal through the iterator.

The need is easy to meet here because the walk is nothing more than a slot number. Three spots know about direction: the starting slot, the advance in next, and the correction in remove. If all three respect a flag fixed at construction, everything else can stay as it is. The modification check does not care which way the index moves, and neither does the read of the element, since it uses whatever slot index holds at that moment.

I considered writing a second iterator class for the reverse walk. It would have to repeat the count check, the selection by kind and the adjustment of expectedModCount by 32, and those copies would have to be kept in step by hand. Another possibility is to give kind extra values that mean "keys, backwards" and so on. That is worse, because the selection in next has a default branch that yields values, so any integer outside the known ones already has a meaning. A separate boolean leaves kind alone and reads clearly at the call site.

The existing two-argument constructor has to stay, and it should simply delegate with the flag off. For a map of size 3 it starts at 0 as before, and the steps leave index at 1, then 2, then -1. With the flag on, the same map starts at size - 1, which is 2, and the steps leave index at 1, then 0, then -1. The elements come from slots 2, 1 and 0. No bound test is needed on the way down, since one step below slot 0 is exactly the value that already marks exhaustion.

Removal is where a careless version would go wrong. Today remove lowers index by one after the map has dropped the key, because in an upward walk index is lastIndex + 1 and the following element has moved into the freed slot. Take the map of size 3 walking downwards: next returns slot 2 and leaves index at 1. If remove still lowered index, it would become 0 and slot 1 would be skipped without any error. So the decrement must apply only to the ascending walk, and the descending walk must leave index at 1.

That holds as long as the map's own remove leaves the slots below the removed one where they are. The present correction only makes sense if removal refills the freed slot from above, so this is probably the case, but it is worth confirming in the map before relying on it. Whatever moves from above has already been returned in a descending walk, so it cannot be missed, and it is not visited again because index only goes down.

The edges work out without special treatment. An empty map gives -1 in either direction, so it is exhausted at once. A map of size 1 starts at slot 0 both ways and is finished after one step. Removing slot 0 at the end of a descending walk leaves index at -1, while the ascending walk keeps its existing habit of going from -1 to -2 after removing the final element; both are negative, so both still mean finished. One thing I want to check is an entry object that a caller keeps from an earlier step: in a descending walk it belongs to a slot above the one being removed, so whether it still reads correctly afterwards depends on how the entry class tracks its slot.

The comments need care too. The class description should say that there are two directions and which one applies by default, and the remark in remove about index being lastIndex + 1 is true only for the ascending case, so it belongs inside that branch, with a short explanation of why the other direction does nothing.

Tests should pin the descending order for each of the three kinds on a map with several elements, plus the empty and single-element maps. The most valuable ones remove while descending: remove only the first returned element and expect the remaining two in order, then remove after every step and expect an empty map with each key returned once. A repeat of the same removals through the two-argument constructor would guard the present behaviour.

@@ -1,5 +1,7 @@
 /*
  * Walks a CompactArrayMap by slot index and yields keys, map entries or values depending on kind.
+ * The walk runs from slot 0 up to the last slot, or from the last slot down to slot 0 when the
+ * iterator is built as descending. Without a stated direction it is ascending.
  * It can also remove the last returned key through the map. Before every step it compares the
  * map's modCount with the count it recorded, and it calls
  * ErrorReporter.throwConcurrentModification on a mismatch, so changes made while iterating must go
@@ -11,6 +13,8 @@
 
 public final class ArrayIterator implements Iterator {
     public final int kind;
+    // True when the walk goes from the last slot down to slot 0.
+    public final boolean descending;
     public final CompactArrayMap source;
     public final CompactArrayMap snapshot;
     public int index;
@@ -18,12 +22,29 @@
     public int expectedModCount;
 
     public ArrayIterator(CompactArrayMap source, int kind) {
+        this(source, kind, false);
+    }
+
+    /**
+     * Builds an iterator that walks the slots in the given direction.
+     *
+     * @param source the map to walk
+     * @param kind 0 for keys, 1 for entries, anything else for values
+     * @param descending true to go from the last slot down to slot 0, false to go from slot 0 up
+     *     to the last slot
+     */
+    public ArrayIterator(CompactArrayMap source, int kind, boolean descending) {
         this.kind = kind;
+        this.descending = descending;
         this.source = source;
         snapshot = source;
         expectedModCount = source.modCount;
         // Index -1 marks exhaustion, so an empty map gives hasNext false at once.
-        index = source.isEmpty() ? -1 : 0;
+        if (source.isEmpty()) {
+            index = -1;
+        } else {
+            index = descending ? source.size - 1 : 0;
+        }
         lastIndex = -1;
     }
 
@@ -58,10 +79,15 @@
                     element = source.valueArray()[snapshotIndex];
                     break;
             }
-            int snapshotIndex2 = index + 1;
-            // Past the last slot the index becomes -1: with size 3, returning slot 2 sets it to
-            // -1.
-            index = snapshotIndex2 >= projection.size ? -1 : snapshotIndex2;
+            if (descending) {
+                // Slot 0 comes last here, and one step below it is the -1 that marks exhaustion.
+                index = snapshotIndex - 1;
+            } else {
+                int snapshotIndex2 = index + 1;
+                // Past the last slot the index becomes -1: with size 3, returning slot 2 sets it
+                // to -1.
+                index = snapshotIndex2 >= projection.size ? -1 : snapshotIndex2;
+            }
             return element;
         }
     }
@@ -79,9 +105,13 @@
         expectedModCount += 32;
         int snapshotIndex = lastIndex;
         projection.remove(projection.keyArray()[snapshotIndex]);
-        // After next, index is lastIndex + 1, so this makes the next read use slot lastIndex
-        // again; if index was -1 it becomes -2 and hasNext stays false.
-        index--;
+        // A descending walk already points below the removed slot, and the slots down there keep
+        // their places, so its index must not move.
+        if (!descending) {
+            // After next, index is lastIndex + 1, so this makes the next read use slot lastIndex
+            // again; if index was -1 it becomes -2 and hasNext stays false.
+            index--;
+        }
         lastIndex = -1;
     }
 }
